A reply carries the id, nickname and user type of the person it answers, but the comment class only offers a shopkeeper check for a comment's author. Screens therefore cannot easily show that a customer is answering the shop.

Please provide a ready-to-show line for a reply: "回复 @" plus the nickname, then the person's role in full-width brackets when it is known. The shopkeeper role wins over the ordinary user type. Comments that are not replies, or replies without a nickname, give an empty string. The sample comments should also include a reply to the shopkeeper. Existing helpers keep their results.

The record describes both ends of a reply. The author side has userId and nickName, and the other side has replayUserId, replayNickName and replayUserType. The helpers only look at the author side: isSHComment compares userId with shopkeeperId, and getUserTypeLabel takes a bare code without knowing which person it belongs to. So a screen that wants to say that a customer is answering the shopkeeper has to join the ids, the nickname and the type code itself.

The data needed is already there. If replayUserId equals shopkeeperId, the reply is addressed to the shopkeeper; otherwise replayUserType can go through getUserTypeLabel. What is missing is one place that applies this order and builds the text. I put it in this class as static methods taking a DRServiceCommentP, because that is how isSHComment already works and because the subclass DRServiceComment can be passed in unchanged.

I considered instance methods, which would read more naturally at the call site. The drawback is that this is a plain record of public fields, probably filled from and written to JSON. Some mappers treat an instance getter as a property, and then a computed text could end up in a request body. Whether the mapper used here does so still has to be checked, but static helpers avoid the question and match the file's habit.

First I need a rule for what counts as a reply. The shop comment adapter already tests that replayId is neither null nor 0 before treating an item as one, so isReplayComment uses the same test. I prefer it to parentId, which says where a comment sits in the thread, not whom it answers. The two differ as soon as someone answers a reply: the parent is still the top-level comment, while replayId points at the reply. I state the null-or-0 meaning beside the field as well.

That distinction also shows that the comment on replayUserId is loose. It calls the value the id of the parent comment's author, which is only right when the reply answers the top-level comment directly. The comment list screen copies the nickname and id of the comment being answered into replayNickName and replayId, so the person meant is the author of the answered comment. The shopkeeper check depends on that reading, so I reword the comment to say it.

isReplayToSH then compares replayUserId with shopkeeperId. I do not wrap it in a try block as isSHComment does, because a missing replayUserId is an ordinary state for a comment that answers nobody, and a stack trace for each such row would be noise. Explicit conditions give false for a null item, a replayId of null or 0, or a null replayUserId. A null shopkeeperId also gives false, since equals with null is false. I leave isSHComment as it is; callers may rely on its forgiving behaviour.

getReplayUserLabel picks the role. The shopkeeper check goes first because it is the more specific fact: with replayUserType "store_company", getUserTypeLabel yields "商户", which is correct but says less than "店长" when the ids match. If they do not match, the type label stands, and an unknown or null code still yields an empty string. I keep this separate from the finished sentence so a screen that draws the role as a badge can use it alone. I do not teach getUserTypeLabel about shopkeepers, because it only receives a code, and the subclass has its own method of that name and signature.

getReplayTargetText produces the line itself. The reply dialog already uses "回复 @" plus replayNickName as its hint, so I use the same wording and append the role in full-width brackets only when there is one. Without that condition an unknown type would leave an empty pair of brackets on screen. If the nickname is null or empty, I return an empty string: a bare "回复 @" tells the reader nothing, and string concatenation with a null would print the word null.

Take a reply with replayId 10, replayUserId 60518, shopkeeperId 60518, replayNickName "用户B" and replayUserType "shopper_bought". Today the class has no helper that answers for the person being replied to, and passing the type code alone to getUserTypeLabel ignores the matching ids altogether. With the new methods, isReplayToSH is true, the label is "店长", and the line reads "回复 @用户B（店长）". Change replayUserId to an id that is not the shopkeeper's and set the type to "store_company", and it reads "回复 @用户B（商户）"; with a null type it is just "回复 @用户B".

The sample list cannot exercise this yet. Its only reply answers the top-level comment, and the sample has no reply to a shopkeeper. I make 用户B, user 60518, the shopkeeper for comment 1 and its replies, give reply 10 a type for the person it answers, and add reply 11 from 用户A back to 用户B. Reply 11 has parentId 1 and replayId 10, so it also shows the difference between thread position and addressee. It stays in the same childrenList, in keeping with the one-level nesting.

This does change what newTestData returns: the first comment has two replies instead of one, and isSHComment becomes true for reply 10. That is intended, and I update the description at the top of the method accordingly. The existing ids, texts and order stay, with the new reply after reply 10, and the comment with id 2 is untouched. I reuse the avatar values already set on the earlier items instead of repeating the string.

A test can start from that list: reply 11 gives "回复 @用户B（店长）" even though its replayUserType is "shopper_bought", which pins the order of the two role sources. Beyond that it should cover a null item, a replayId of null and of 0, a missing nickname, a null shopkeeperId falling back to the type label, and an unknown type leaving no brackets. Since ids are boxed Long values, a case using 60518 also guards against anyone replacing equals with a reference comparison.

@@ -1,6 +1,7 @@
 /*
  * Holds one comment as a plain record, with its replies nested in childrenList, plus static
- * helpers for shopkeeper detection, user-type labels and a fixed sample list. The subclass
+ * helpers for shopkeeper detection, user-type labels, the text naming whom a reply answers, and
+ * a fixed sample list. The subclass
  * DRServiceComment fills xCommentImgs from commentPhoto and uses parentId to tell top-level
  * comments from replies.
  */
@@ -39,11 +40,11 @@
 
     public Long parentId; // 父评论的id，没有父评论的就是一级评论(null或0)
 
-    public Long replayId; // 所回复评论的id
+    public Long replayId; // 所回复评论的id，null或0表示不是回复
     public String nickName;
     public String userAvatar;
 
-    public Long replayUserId; // 父评论提议人的id
+    public Long replayUserId; // 所回复评论的发布人id，与shopkeeperId相同即为回复店长
     public String replayNickName;
     public String replayUserAvatar;
     public String replayUserType;// 用户类型，shopper_tourists游客，shopper_bought购买过，store_personal和store_company叫商户
@@ -53,6 +54,20 @@
      * DRServiceComment does not descend any further.
      */
     public List<DRServiceCommentP> childrenList; // 回复列表
+
+    // 是否为回复
+    public static boolean isReplayComment(DRServiceCommentP item){
+        return item != null && item.replayId != null && item.replayId != 0;
+    }
+
+    // 是否为回复店长的评论
+    public static boolean isReplayToSH(DRServiceCommentP item){
+        // True when the comment is a reply and its replayUserId equals the store's shopkeeperId.
+        // Missing ids are an ordinary case here and simply give false.
+        return isReplayComment(item)
+                && item.replayUserId != null
+                && item.replayUserId.equals(item.shopkeeperId);
+    }
 
     // 是否为店长的评论
     public static boolean isSHComment(DRServiceCommentP item){
@@ -70,9 +85,10 @@
 
     // 测试数据
     public static List<DRServiceCommentP> newTestData(){
-        // Returns two top-level comments. The one with id 1 has a single reply, id 10, whose
-        // parentId and replayId both point back to 1; the one with id 2 has no replies and no
-        // userType.
+        // Returns two top-level comments. The one with id 1 has two replies, and user 60518 is the
+        // shopkeeper for all three: reply 10 is written by the shopkeeper, with parentId and
+        // replayId both pointing back to 1; reply 11 answers the shopkeeper, with parentId 1 and
+        // replayId 10. The comment with id 2 has no replies and no userType.
         List<DRServiceCommentP> dataList = new ArrayList<>();
         // 1.一级评论
         DRServiceCommentP item = new DRServiceCommentP();
@@ -100,7 +116,29 @@
         item2.userType = "shopper_bought";
         item2.commentScore = 4.8f;
         item2.commentText = "二级评论A";
+        // 用户B为店长
+        item.shopkeeperId = 60518L;
+        item2.shopkeeperId = 60518L;
+        item2.replayUserType = "shopper_bought";
         item.childrenList.add(item2);
+
+        DRServiceCommentP item4 = new DRServiceCommentP();
+        item4.parentId = 1L;
+        item4.id = 11L;
+        item4.userId = 60508L;
+        item4.shopkeeperId = 60518L;
+        item4.nickName = "用户A";
+        item4.userAvatar = item.userAvatar;
+
+        item4.replayId = 10L;//（所回复评论的id）
+        item4.replayUserId = 60518L; //（所回复评论的用户id）
+        item4.replayNickName = "用户B";
+        item4.replayUserAvatar = item2.userAvatar;
+        item4.replayUserType = "shopper_bought";
+        item4.userType = "shopper_bought";
+        item4.commentScore = 4.5f;
+        item4.commentText = "二级评论B";
+        item.childrenList.add(item4);
         dataList.add(item);
 
         DRServiceCommentP item3 = new DRServiceCommentP();
@@ -130,4 +168,31 @@
         }
         return "";
     }
+
+    /**
+     * Role of the person a reply is addressed to. The shopkeeper wins over replayUserType; a
+     * comment that is not a reply gives an empty string.
+     */
+    public static String getReplayUserLabel(DRServiceCommentP item){
+        if(!isReplayComment(item)){
+            return "";
+        }
+        if(isReplayToSH(item)){
+            return "店长";
+        }
+        return getUserTypeLabel(item.replayUserType);
+    }
+
+    /**
+     * Text such as "回复 @用户B（店长）". The brackets are left out when the role is unknown, and a
+     * comment that is not a reply or has no replayNickName gives an empty string.
+     */
+    public static String getReplayTargetText(DRServiceCommentP item){
+        if(!isReplayComment(item) || item.replayNickName == null || item.replayNickName.isEmpty()){
+            return "";
+        }
+        String text = "回复 @" + item.replayNickName;
+        String label = getReplayUserLabel(item);
+        return label.isEmpty() ? text : text + "（" + label + "）";
+    }
 }
